The list of all notifications always asks the server for ten items per request. A screen that shows many rows at once therefore needs several round trips before it is filled, and a caller cannot change that. Let whoever creates the adapter choose how many notifications each request asks for. A size below one should be refused with an IllegalArgumentException. Existing callers must keep pages of ten.

The page size lives in the field get, a final int initialised to 10 at its declaration, and the only constructor takes a context and StartDownload. A caller therefore has no say in how many items a request covers. The class description confirms that each getMoreEndless call posts a begin offset together with that page size. Ten is sensible for a phone list, but to show 25 notifications the adapter has to ask at offsets 0, 10 and 20, which is three requests for one tall screen.

I want the size fixed when the adapter is created, so get stays final and is assigned in a constructor that takes a third argument. A setter would be the other route, but a size that changes between requests brings no benefit and makes the paging harder to follow. Simply raising the 10 would alter the traffic of every present user. The fragment for all notifications creates the adapter with an activity and true, so the two-argument constructor has to remain and hand over to the new one with 10. That default becomes a static constant, because an instance field cannot be read in an explicit constructor call.

The offset needs no new arithmetic. It counts items appended, not pages requested, so it is independent of the size. With the two-argument constructor, get is 10 before and after, and two full pages leave lastGot at 20. With a size of 25, the first request asks for 25 from offset 0, and a full reply puts the next one at 25. If the server caps large pages and returns only 20, the following request starts at 20 and nothing is skipped. Whether it has such a cap still has to be checked, but the list stays correct either way.

The values that do harm are zero and below. A size of 0 would probably bring back an empty reply, and an empty reply ends loading through dataDone, so a programming mistake would look exactly like a user without notifications. I prefer to throw an IllegalArgumentException that contains the bad value. A size of 1 is wasteful but legitimate, so the check is for anything less than 1. StartDownload is not read by the constructor body today, and I leave that alone and only pass it along.

One subtlety is initialisation order. A final int initialised with 10 is a compile-time constant, whereas a field assigned in the constructor is still 0 while super(context) runs. This matters only if the parent constructor already starts a load. That is unlikely, since notifications is also unset at that point, but it should be confirmed. A test should pin down a posted total of 10 for the two-argument form, 25 when 25 is given, and the exception for 0 and -1. The class description mentions a fixed size of 10, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads every notification of the signed-in user a page at a time for an endless list. Each
- * getMoreEndless call posts a begin offset and a page size of 10 to the all-notifications
- * endpoint. It parses the JSON reply into ServerNotification objects, wraps each in a data
- * Notification and appends it. The offset grows by one per item received, so each page follows on
+ * getMoreEndless call posts a begin offset and a page size to the all-notifications endpoint. The
+ * page size is 10 unless the creator of the adapter picks another. The call parses the JSON reply
+ * into ServerNotification objects, wraps each in a data Notification and appends it.
+ * The offset grows by one per item received, so each page follows on
  * from what is already held. An empty or null reply ends loading through dataDone, and postPorcess
  * calls dataProcessDone whatever the outcome. Rows are built by NotificationListViewItem.
  */
@@ -31,7 +32,10 @@
  * Send request to server to get ALL the notifications of this user. 
  */
 public class AllNotificationAdapter extends EndlessAdapter {
-	private final int get = 10; 
+	/** Page size used when the creator of the adapter does not pick one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Number of notifications asked for in each request. */
+	private final int get;
 	private List<com.galtavo.app.data.Notification> notifications;
 	/**
 	 * Offset of the next page, counting the items appended so far. After two full pages of 10 it
@@ -40,8 +44,24 @@
 	private int lastGot;
 
 	public AllNotificationAdapter(Context context, boolean StartDownload) {
+		this(context, StartDownload, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that loads its notifications in pages of the given size.
+	 * 
+	 * @param pageSize how many notifications each request asks for, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1. Such a page would come back
+	 * empty and be taken for the end of the list.
+	 */
+	public AllNotificationAdapter(Context context, boolean StartDownload, int pageSize) {
 		super(context); 
 		
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		
+		get = pageSize;
 		notifications = new ArrayList<com.galtavo.app.data.Notification>();
 		lastGot = 0;
 	}
